The shop detail screen always shows the hotline entry, even for shops without a phone number. Tapping it then hands a missing or empty number to the host's call handling. The entry should only appear when the shop actually has a phone number, the same way the appointment entry already works.

Today showShopDetails decides the visibility of several sections from the shop's data. The name, the opening times with their title, the services list and the appointment entry are each hidden when their data is empty. The appointment entry is hidden when getWww has no text, because onClick passes getWww to bookAppointment. The hotline entry has no such rule. It is only wired through the @OnClick handler and keeps whatever visibility the layout gives it. onClick then calls listener.callShop( shop.getPhone() ) regardless of the value. In the activity that hosts this fragment, callShop takes that String and probably turns it into a dial action. With a null or blank number, that either does nothing useful or misbehaves.

I fix it at the source by hiding the entry, which mirrors the existing appointment rule. Putting a check only inside onClick would still show a button that does nothing when tapped. To hide the entry I need a reference to it, so I bind R.id.shop_hotline as a plain View. That is enough for setVisibility, and it avoids assuming a concrete widget type. The id is already required to exist by the @OnClick annotation, so binding it cannot fail where clicking did not. The new check uses StringUtils.hasText, as the other sections do, so null, empty and whitespace-only numbers are all treated the same.

Here are two examples. A shop whose getPhone is null currently shows the hotline, and a tap calls callShop( null ). With the change, the entry is GONE and cannot be tapped. A shop with phone "0228 123" shows the entry both before and after, and a tap passes "0228 123" as before. The click handling itself does not change. Because the visibility is set explicitly in both branches, calling showShopDetails again for another shop also restores the entry.

A test should pin down three cases. A shop with a number shows the hotline. A shop with an empty or null number hides it. The appointment entry's behaviour stays independent of the phone.

@@ -81,6 +81,9 @@
     @Bind( R.id.shop_appointment )
     RelativeLayout appointmentRL;
 
+    @Bind( R.id.shop_hotline )
+    View hotlineView;
+
     private GoogleMap map;
     private SupportMapFragment mapFragment;
 
@@ -202,6 +205,17 @@
         {
             appointmentRL.setVisibility( View.GONE );
         }
+
+        // The hotline entry appears only when a phone number is present, since onClick hands
+        // getPhone to callShop.
+        if ( StringUtils.hasText( shop.getPhone() ) )
+        {
+            hotlineView.setVisibility( View.VISIBLE );
+        }
+        else
+        {
+            hotlineView.setVisibility( View.GONE );
+        }
     }
 
     private void showMap()
